The status painter repeats the same attribute sequences many times over: resetting the six icons, painting a background, ribbon and border frame, and colouring the background, ribbon and Elapsed2 bar for a controller state. Each copy writes the border width, display and opacity by hand. The no-status painting claims to use the same magenta frame as statuses 4, 7 and 8, but only because the lines were copied. Any colour or width tweak has to be repeated in several places, and the copies can drift apart. I want each shared painting step defined once. Every diagram must come out exactly as it does today.

Today statusSubcontroller and paintNoStatusAvailable both open with the same twelve calls. Six calls set "fill-opacity" to "1.0" on Thunderbolt, Emergency, Lock, Calendar, Run and Remote. Six more set "fill" to "#804080" on the same icons, each with the trailing 999 argument. Status 5 then repeats the six-icon pattern with "0.0" for the opacity. That is five hand-written copies of one loop over the same six elements, in the same order.

The frame is the bigger source of repetition. Statuses 4, 7 and 8, status 5, status 6 and paintNoStatusAvailable all do the same thing. They set the background "fill", set the ribbon "stroke" to the same colour, and then write four border attributes: "stroke", "display" = "inline", "stroke-width" = 6.5 and "stroke-opacity" = 1.0. The only things that differ are the fill colour and the border colour: magenta on magenta, "#404040" with "#808080", and "#0000FF" with "#000080". The no-alarm branch of the severity block writes the same four border attributes with "#808080". The initial default writes them with "#800080" and an opacity of 0.75. The javadoc on paintNoStatusAvailable says it ends in the same magenta frame as statuses 4, 7 and 8. Right now that holds only because six lines happen to match.

The state switch has a third repeated shape. States 0, 2 and 3 set the background "fill", the ribbon "stroke" and the elapsed2 "fill" to one colour, and they do it six times: grey for state 0, three variants for state 2, and two blink phases for state 3.

I plan four small private helpers and then rewrite those sites in terms of them. setIconsAttribute takes an attribute name, a value and a varargs list of icons, and calls the existing four-argument setAttribute with 999 for each icon in the order given. paintBorder takes the border, a stroke colour, a width and an opacity. It writes stroke, display "inline", stroke-width and stroke-opacity in exactly the order the copies use now. paintFrame sets the background fill and ribbon stroke to one colour and then calls paintBorder with 6.5 and 1.0. paintState sets the background, ribbon and elapsed2 colour together.

I considered a bigger restructuring: a holder object for the eleven elements that each method looks up with getElement. That would touch every use of every element in all three methods, including commands, which does not share these sequences. The gain would be much smaller than the churn. Passing the elements into the helpers keeps the existing locals and names unchanged. It also keeps the helpers honest about what they paint. I also considered a single "paint everything" method with many parameters, but the frame, border and state steps are applied in different combinations. Status 6 paints a frame and then falls through. The alarm branch paints only the border. State 3 paints only the state colour. Small, composable steps match how the code actually combines them.

Order matters because of how status() behaves. It swallows any exception, so a failure partway through leaves the diagram with whatever attributes were already set. I keep every call in the original sequence so that a partial failure leaves the same partial state. setIconsAttribute iterates the varargs array in declaration order, and I pass the icons as thunderbolt, emergency, lock, calendar, run, remote, which is the order of the original lines. paintBorder uses the stroke, display, width, opacity order found in every copy I replace. paintFrame writes the background before the ribbon, as the copies do.

One border sequence I leave alone on purpose: the alarm branch when the severity is above 0. It writes display, then stroke, then opacity, then width, using the computed strokeopacity. Folding it into paintBorder would reorder those writes. The final values would probably be the same, because each call sets a different attribute, but I gain nothing by relying on that. Only the else branch, which already matches the helper's order, moves to paintBorder(border, "#808080", 6.5, 1.0).

Overload resolution needs a check. The border width and opacity are passed today as double literals, 6.5, 1.0 and 0.75, to the three-argument setAttribute. Inside paintBorder they arrive as double parameters, so the same overload is chosen. The icon calls pass String values such as "1.0" and "0.0" with 999, and setIconsAttribute forwards Strings to that same four-argument form. The texts written through setText are untouched.

Here is one worked case. For controller status 5 the diagram now ends with the background and ribbon at "#404040", the border at "#808080" with width 6.5, display "inline" and opacity 1.0, and all six icons at fill-opacity "0.0", and then the method returns. Afterwards paintFrame(background, ribbon, border, "#404040", "#808080") produces the same four border writes and the two colour writes. setIconsAttribute("fill-opacity", "0.0", …) produces the six icon writes in the same order, so the diagram is identical.

A second case: general state 3 at an even epoch second. The current lines write "#FFFF00" to the background fill, the ribbon stroke and the elapsed2 fill, then set "Y^". paintState(background, ribbon, elapsed2, "#FFFF00") writes the same three attributes in the same order. The setText call that follows is untouched. At an odd second both versions give "#808000".

For paintNoStatusAvailable with a device number of 42, the text number still reads "00042" and the icons still get the purple default. The frame is now painted by paintFrame(background, ribbon, border, "#FF00FF", "#FF00FF"), which is literally the same call used for statuses 4, 7 and 8. The javadoc's claim of the same magenta frame is now true by construction and stays accurate. The ribbon "stroke-opacity" of 0.5 set just before it is still its own line, as in statusSubcontroller.

Status 6 keeps its fall-through. After paintFrame with "#0000FF" and "#000080" there is still no return. Control reaches the default break and continues to the indicators. The comment that the alarm block overwrites this border, and that states 0, 2 and 3 overwrite the background and ribbon, stays correct, because those later steps still run afterwards. The initial border default becomes paintBorder(border, "#800080", 6.5, 0.75), which keeps the 0.75 opacity that distinguishes it from the other frames.

Nothing public changes. The constructor, status(), statusSubcontroller(), paintNoStatusAvailable() and commands() keep their signatures. The only caller constructs the class with a device and a diagram, and that still works. All the new helpers are private. The commands() method is left as it is: its colour blocks also write "Text information", skip the border width, and pair each icon with the ribbon display, so they do not fit these helpers without changing what they paint.

A test should drive the painter with a recording subclass that overrides setAttribute. Probably the overloads live in DeviceGraphicsRuntime, so that still has to be checked. The test would capture the ordered list of (element, attribute, value) writes for statuses 4 to 8, for states 0, 2 (emergency, control 0, otherwise) and 3, and for paintNoStatusAvailable. It should assert that the sequence equals the one the current code produces, including the early returns for 4, 7, 8, 5, 0 and 3. It should also confirm that an exception thrown on, say, the third icon write leaves the first two icons set, exactly as before.

@@ -77,19 +77,8 @@
         // Initial default
         //
 
-        this.setAttribute(thunderbolt, "fill-opacity", "1.0", 999);
-        this.setAttribute(emergency, "fill-opacity", "1.0", 999);
-        this.setAttribute(lock, "fill-opacity", "1.0", 999);
-        this.setAttribute(calendar, "fill-opacity", "1.0", 999);
-        this.setAttribute(run, "fill-opacity", "1.0", 999);
-        this.setAttribute(remote, "fill-opacity", "1.0", 999);
-
-        this.setAttribute(thunderbolt, "fill", "#804080", 999);
-        this.setAttribute(emergency, "fill", "#804080", 999);
-        this.setAttribute(lock, "fill", "#804080", 999);
-        this.setAttribute(calendar, "fill", "#804080", 999);
-        this.setAttribute(run, "fill", "#804080", 999);
-        this.setAttribute(remote, "fill", "#804080", 999);
+        this.setIconsAttribute("fill-opacity", "1.0", thunderbolt, emergency, lock, calendar, run, remote);
+        this.setIconsAttribute("fill", "#804080", thunderbolt, emergency, lock, calendar, run, remote);
 
         // The number is zero-padded to five digits. For example, 42 becomes "00042".
         this.setText("Text number", String.format("%05d", controllerInformation.number));
@@ -103,10 +92,7 @@
         this.setAttribute(elapsed1, "display", "none");
         this.setAttribute(elapsed2, "display", "none");
 
-        this.setAttribute(border, "stroke", "#800080");
-        this.setAttribute(border, "display", "inline");
-        this.setAttribute(border, "stroke-width", 6.5);
-        this.setAttribute(border, "stroke-opacity", 0.75);
+        this.paintBorder(border, "#800080", 6.5, 0.75);
 
         this.setAttribute(ribbon, "stroke-opacity", 0.5);
         this.setAttribute(ribbon, "stroke", "#FF80FF");
@@ -118,44 +104,21 @@
         case 4:
         case 7:
         case 8:
-            this.setAttribute(background, "fill", "#FF00FF");
-            this.setAttribute(ribbon, "stroke", "#FF00FF");
-
-            this.setAttribute(border, "stroke", "#FF00FF");
-            this.setAttribute(border, "display", "inline");
-            this.setAttribute(border, "stroke-width", 6.5);
-            this.setAttribute(border, "stroke-opacity", 1.0);
+            this.paintFrame(background, ribbon, border, "#FF00FF", "#FF00FF");
             return;
 
         // Status 5 paints grey and hides every icon by setting its opacity to 0, then returns.
         case 5:
-            this.setAttribute(background, "fill", "#404040");
-            this.setAttribute(ribbon, "stroke", "#404040");
-
-            this.setAttribute(border, "stroke", "#808080");
-            this.setAttribute(border, "display", "inline");
-            this.setAttribute(border, "stroke-width", 6.5);
-            this.setAttribute(border, "stroke-opacity", 1.0);
-
-            this.setAttribute(thunderbolt, "fill-opacity", "0.0", 999);
-            this.setAttribute(emergency, "fill-opacity", "0.0", 999);
-            this.setAttribute(lock, "fill-opacity", "0.0", 999);
-            this.setAttribute(calendar, "fill-opacity", "0.0", 999);
-            this.setAttribute(run, "fill-opacity", "0.0", 999);
-            this.setAttribute(remote, "fill-opacity", "0.0", 999);
+            this.paintFrame(background, ribbon, border, "#404040", "#808080");
+
+            this.setIconsAttribute("fill-opacity", "0.0", thunderbolt, emergency, lock, calendar, run, remote);
             return;
 
         // Status 6 does not return, unlike 4, 7, 8 and 5. It falls through and paints the
         // indicators below. The alarm block always overwrites this border, and states 0, 2 and 3
         // overwrite this background and ribbon.
         case 6:
-            this.setAttribute(background, "fill", "#0000FF");
-            this.setAttribute(ribbon, "stroke", "#0000FF");
-
-            this.setAttribute(border, "stroke", "#000080");
-            this.setAttribute(border, "display", "inline");
-            this.setAttribute(border, "stroke-width", 6.5);
-            this.setAttribute(border, "stroke-opacity", 1.0);
+            this.paintFrame(background, ribbon, border, "#0000FF", "#000080");
 
         default:
             break;
@@ -238,10 +201,7 @@
             this.setAttribute(border, "stroke-opacity", strokeopacity);
             this.setAttribute(border, "stroke-width", 6.5 + 6.5 * strokeopacity);
         } else {
-            this.setAttribute(border, "stroke", "#808080");
-            this.setAttribute(border, "display", "inline");
-            this.setAttribute(border, "stroke-width", 6.5);
-            this.setAttribute(border, "stroke-opacity", 1.0);
+            this.paintBorder(border, "#808080", 6.5, 1.0);
         }
 
         switch (subcontrollerStatus.general.state) {
@@ -249,25 +209,17 @@
         // elapsed bars stay hidden.
         case 0:
 
-            this.setAttribute(background, "fill", "#808080");
-            this.setAttribute(ribbon, "stroke", "#808080");
-            this.setAttribute(elapsed2, "fill", "#808080");
+            this.paintState(background, ribbon, elapsed2, "#808080");
             this.setText("Text information", "OFF");
             return;
 
         case 2:
             if (subcontrollerStatus.general.emergency) {
-                this.setAttribute(background, "fill", "#FF8000");
-                this.setAttribute(ribbon, "stroke", "#FF8000");
-                this.setAttribute(elapsed2, "fill", "#FF8000");
+                this.paintState(background, ribbon, elapsed2, "#FF8000");
             } else if (subcontrollerStatus.general.control == 0) {
-                this.setAttribute(background, "fill", "#0000FF");
-                this.setAttribute(ribbon, "stroke", "#0000FF");
-                this.setAttribute(elapsed2, "fill", "#0000FF");
+                this.paintState(background, ribbon, elapsed2, "#0000FF");
             } else {
-                this.setAttribute(background, "fill", "#00FF00");
-                this.setAttribute(ribbon, "stroke", "#00FF00");
-                this.setAttribute(elapsed2, "fill", "#00FF00");
+                this.paintState(background, ribbon, elapsed2, "#00FF00");
             }
             break;
 
@@ -284,13 +236,9 @@
             final long seconds = calendardate.getTimeInMillis() / 1000;
 
             if ((seconds % 2) == 0) {
-                this.setAttribute(background, "fill", "#FFFF00");
-                this.setAttribute(ribbon, "stroke", "#FFFF00");
-                this.setAttribute(elapsed2, "fill", "#FFFF00");
+                this.paintState(background, ribbon, elapsed2, "#FFFF00");
             } else {
-                this.setAttribute(background, "fill", "#808000");
-                this.setAttribute(ribbon, "stroke", "#808000");
-                this.setAttribute(elapsed2, "fill", "#808000");
+                this.paintState(background, ribbon, elapsed2, "#808000");
             }
 
             this.setText("Text information", "Y^");
@@ -428,19 +376,8 @@
 
         // Initial default
 
-        this.setAttribute(thunderbolt, "fill-opacity", "1.0", 999);
-        this.setAttribute(emergency, "fill-opacity", "1.0", 999);
-        this.setAttribute(lock, "fill-opacity", "1.0", 999);
-        this.setAttribute(calendar, "fill-opacity", "1.0", 999);
-        this.setAttribute(run, "fill-opacity", "1.0", 999);
-        this.setAttribute(remote, "fill-opacity", "1.0", 999);
-
-        this.setAttribute(thunderbolt, "fill", "#804080", 999);
-        this.setAttribute(emergency, "fill", "#804080", 999);
-        this.setAttribute(lock, "fill", "#804080", 999);
-        this.setAttribute(calendar, "fill", "#804080", 999);
-        this.setAttribute(run, "fill", "#804080", 999);
-        this.setAttribute(remote, "fill", "#804080", 999);
+        this.setIconsAttribute("fill-opacity", "1.0", thunderbolt, emergency, lock, calendar, run, remote);
+        this.setIconsAttribute("fill", "#804080", thunderbolt, emergency, lock, calendar, run, remote);
 
         final M_ControllerInformation controllerInformation = (M_ControllerInformation) controller
                 .getDeviceInformation();
@@ -456,13 +393,52 @@
 
         this.setAttribute(ribbon, "stroke-opacity", 0.5);
 
-        this.setAttribute(background, "fill", "#FF00FF");
-        this.setAttribute(ribbon, "stroke", "#FF00FF");
-
-        this.setAttribute(border, "stroke", "#FF00FF");
+        this.paintFrame(background, ribbon, border, "#FF00FF", "#FF00FF");
+    }
+
+    /**
+     * Sets one attribute to the same value on every given icon, in the order the icons are
+     * given, so a failure partway through leaves the earlier icons already set.
+     */
+    private void setIconsAttribute(final String attribute, final String value, final SVGElement... icons) {
+        for (final SVGElement icon : icons) {
+            this.setAttribute(icon, attribute, value, 999);
+        }
+    }
+
+    /**
+     * Shows the border with the given stroke colour, width and opacity. The attributes are
+     * written as stroke, display, width and opacity.
+     */
+    private void paintBorder(final SVGElement border, final String stroke, final double width,
+            final double opacity) {
+        this.setAttribute(border, "stroke", stroke);
         this.setAttribute(border, "display", "inline");
-        this.setAttribute(border, "stroke-width", 6.5);
-        this.setAttribute(border, "stroke-opacity", 1.0);
+        this.setAttribute(border, "stroke-width", width);
+        this.setAttribute(border, "stroke-opacity", opacity);
+    }
+
+    /**
+     * Paints background and ribbon in one colour and a fully opaque border of width 6.5 in
+     * another. This is the frame shared by the whole-device statuses and by
+     * paintNoStatusAvailable().
+     */
+    private void paintFrame(final SVGElement background, final SVGElement ribbon, final SVGElement border,
+            final String fill, final String stroke) {
+        this.setAttribute(background, "fill", fill);
+        this.setAttribute(ribbon, "stroke", fill);
+        this.paintBorder(border, stroke, 6.5, 1.0);
+    }
+
+    /**
+     * Paints the colour of a controller state on the background, the ribbon and the second
+     * elapsed bar.
+     */
+    private void paintState(final SVGElement background, final SVGElement ribbon, final SVGElement elapsed2,
+            final String color) {
+        this.setAttribute(background, "fill", color);
+        this.setAttribute(ribbon, "stroke", color);
+        this.setAttribute(elapsed2, "fill", color);
     }
 
     /**
